The consumption and quality service for the CMB interface assumes too much about its input and about the reply of the GetConGas action. A request with a missing date, or with the start date after the end date, still goes to the action or fails with a null pointer. If no GetConGas row exists, it runs the action with id 0. A reply of any unexpected shape fails with a raw runtime exception. Each of these cases should end as a code -100 business error with a text from the resource bundle, so callers get the same error contract as for the other failures.

Today the service builds a request header, reads the global block of the request and calls callInterfaceModuleCmb. That method searches the action table for COD_ACCION 'GetConGas', packs central, group and both dates, and runs the action. executeBusinessImpl then unpacks the returned nested list by casting. Checked failures become CenBusinessRuleException with code -100. Everything else on this path escapes as an unchecked exception, and the comment above the unpacking says so plainly.

Three gaps come out of this, and all of them belong to the service's own job. The first is the request. A null global block surfaces only as a NullPointerException at rq.getCentral(), and a null fechaDesde or fechaHasta only at the getTime() calls in callInterfaceModuleCmb. A start date later than the end date is sent to the action as it is. The second is the lookup. When the table has no GetConGas row, llIdAction stays 0 and executeAction is still called with that id. What happens next is decided inside the helper. It is probably a CenActionNotDefinedException, but this class does not decide it. The third is the reply. The code casts through (ArrayList) twice, then calls get(0), get(1) and get(2). It casts the parts to typed lists and to java.sql.Date. A shorter list, a non-ArrayList list, a null list part, a wrongly typed element or a closing date that is a java.util.Date or a Timestamp each end in a ClassCastException, an IndexOutOfBoundsException or a NullPointerException.

I want each of these cases to produce a CenBusinessRuleException with code -100 and a bundle message. A CenBusinessRuleException thrown inside the try in executeBusinessImpl is caught by its first catch block. That block rewraps it with code -100 and uses the error description as both message and description. So if I construct the new errors with the bundle text as both message and description, the text reaches the caller unchanged and the error code stays -100.

For the request I add a validateRequest method and call it right after request.getGlobal(). That is before the action table is searched and before anything is sent to the action. It rejects a null global block, a missing date and a range where fechaDesde.getTime() is greater than fechaHasta.getTime(). Equal dates are a valid one-day range and pass. I compare millisecond times because the existing code already calls getTime() on both dates. That avoids assuming more about their type. For the message I reuse exactly what the InvalidRequest branch produces. That is object.getBundleValue of InvalidXMLFormat formatted with _INPUT. A bad request then reads the same as a request that could not be parsed, and I need no new bundle key in this file. The reason is written to the log so the two causes can still be told apart.

For the lookup, an empty result now raises the configuration error right away. The key is _CEN_ERR_CONF_ACTION, and the message comes from bundle.getString, as in the not implemented and not defined branches. The existing comment about id 0 becomes false, so I replace it. The "first matching row wins" rule stays exactly as it is.

For the reply I move the unpacking into readInterfaceData. It returns a small private holder with the consumptions, the quality readings and the closing date. A shared getListElement step checks that the container is non-null, that the index is inside it and that the element is a List. It is used for the outer level, for the inner level and for the two typed parts. The data list must have at least _RESPONSE_SIZE entries, which is three. Extra entries are ignored, as the fixed get calls ignore them now. Each element of the consumptions list must be a CenBdiConsumptions, and each element of the quality list must be a CenBdiMeasureReadingsValuesData. A null element fails that instanceof test and is rejected. Today a null element would throw inside getListConsumos or getListCalidades. Any List implementation is now accepted, not only ArrayList. That is a relaxation, but the helper's contract is about nested lists, not a concrete class.

The closing date needs more care. Today a null value casts cleanly and setMesCierre(null) is called, and I keep that. A java.sql.Date passes through. Any other java.util.Date, a Timestamp included, is rebuilt as a java.sql.Date from its millisecond time. That is the same thing callInterfaceModuleCmb already does with the request dates, so the result object still gets a java.sql.Date. Any other type is malformed.

Each malformed reply goes through a single malformedResponse method. It logs the reason and builds the exception with the InterfaceActionConfigError text. I considered reusing InvalidXMLFormat, since InvalidResult maps to it. But a reply that does not match what this service expects is really a mismatch between the action configured under GetConGas and this service, so the configuration key fits better. It already exists in the bundle because the catch blocks use it. Like those catch blocks, bundle.getString would throw MissingResourceException if the key were missing, and that risk is unchanged.

I do not touch getListConsumos or getListCalidades. Their inputs are now guaranteed to be non-null lists of the right element type, and their mapping is correct. The positions of the three parts become named constants next to the existing ones. That way the layout described in the comment and the indexes used in the code cannot drift apart. The class header comment gets one sentence saying that these new cases are reported the same way as the others. The comment above the unpacking is rewritten, because it promises an unconverted unchecked exception, which is no longer true.

Two examples. First, take a request with fechaDesde 2024-03-31 and fechaHasta 2024-03-01. Today both dates go to the action as java.sql.Date values, and whatever comes back is mapped. With the new lines, validateRequest rejects the request before the table search. The caller gets code -100 with the formatted InvalidXMLFormat text, and the action never runs. With fechaDesde equal to fechaHasta nothing changes. Second, take a reply whose inner data list holds only the consumptions and the quality readings. Today get(2) throws IndexOutOfBoundsException, which escapes executeBusinessImpl. Now readInterfaceData sees a size of 2 against the required 3 and raises code -100 with the InterfaceActionConfigError text. Behaviour also changes when the third entry is a Timestamp. Today that is a ClassCastException, and now the month is rebuilt as a java.sql.Date and the result is built normally.

Several edge cases keep their current behaviour. An empty consumptions or quality list still yields an empty ListaConsumos or ListaCalidades. The request cast to the request interface still throws ClassCastException for another type, as its comment says. The helper's own exceptions keep their existing mapping in callInterfaceModuleCmb. Group and central are not checked, because nothing here shows what a bad value would be.

Tests should pin down several things. Inverted dates fail with -100 and the InvalidXMLFormat text, and equal dates pass. A null global block or a null date fails the same way. An empty action lookup fails with the configuration text and never calls executeAction. A reply that is too short, one with a non-list part, and one with a foreign element type or a null element each fail with -100 and the configuration text. A Timestamp closing date comes back as a java.sql.Date with the same millisecond time, and a null closing date still gives a null MesCierre.

@@ -5,7 +5,8 @@
  * four request values. It then copies the returned consumptions, quality readings and last closed
  * month into a result object kept on the ExecuteObject, which getResult returns later. Checked
  * failures are rethrown as CenBusinessRuleException with code -100 and a message read from the
- * resource bundle.
+ * resource bundle. A request without both dates or with the start after the end, a missing
+ * action row and a reply of the wrong shape are reported the same way.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -64,6 +65,13 @@
 	private static final String _CEN_ERR_CONF_ACTION = "InterfaceActionConfigError";
 		
 	private static final String _CEN_ERR_INTERF_NOT_ALLOW = "InterfaceActionNotAllowed";
+	/**
+	 * Minimum number of entries in the action reply's data list, and the position of each part.
+	 */
+	private static final int _RESPONSE_SIZE = 3;
+	private static final int _IDX_CONSUMPTIONS = 0;
+	private static final int _IDX_QUALITIES = 1;
+	private static final int _IDX_LAST_CLOSED = 2;
 	
 	
 	
@@ -99,32 +107,34 @@
 			//Montamos el objeto de consulta
 
 			ICenMamConsumptionQualityInterfaceCmbRequest.Global global = request.getGlobal();
+			// Checked before the action table is searched, so a bad range never reaches the action.
+			validateRequest(global, object);
 			log.trace("Llamando a la interfaz con los siguientes elementos.");
 			//Llamamos a interfaz
 			List listResult = this.callInterfaceModuleCmb(global,object.getBundle(),rqHeader); 
 			 
 			// Construimos la respuesta.
-			List listConsumos = (ArrayList)((ArrayList)listResult.get(0)).get(0);
 			// The action result is read as nested lists. Element 0 of element 0 holds three
-			// entries: [0] the consumptions, [1] the quality readings and [2] a java.sql.Date for
-			// the last closed month. Any other shape fails with an unchecked exception that is not
-			// converted.
+			// entries: [0] the consumptions, [1] the quality readings and [2] the last closed
+			// month. readInterfaceData checks that shape and the element types, and reports any
+			// other shape as a business error instead of an unchecked exception.
+			CmbInterfaceData interfaceData = readInterfaceData(listResult, object.getBundle());
 			log.trace("Regresamos de la llamada a la interfaz.");
 			// En este momento tenemos todaslas listas por separado, vamos a rellenar, ahora, el objeto respuesta.
 			ICenMamConsumptionQualityInterfaceCmbResult.Global myGlobal = new ICenMamConsumptionQualityInterfaceCmbResult.Global();
 			//Consumos.
-			List<CenBdiConsumptions> listCantidad = (ArrayList<CenBdiConsumptions>)listConsumos.get(0);
+			List<CenBdiConsumptions> listCantidad = interfaceData.consumptions;
 			ICenMamConsumptionQualityInterfaceCmbResult.Global.ListaConsumos myListaConsumos = 	getListConsumos(listCantidad);
 			myGlobal.setListaConsumos(myListaConsumos);
 			
 			//Calidades
-			List<CenBdiMeasureReadingsValuesData> listCalidad = (ArrayList<CenBdiMeasureReadingsValuesData>)listConsumos.get(1);
+			List<CenBdiMeasureReadingsValuesData> listCalidad = interfaceData.qualities;
 			ICenMamConsumptionQualityInterfaceCmbResult.Global.ListaCalidades myListaCalidades = getListCalidades(listCalidad);
 			myGlobal.setListaCalidades(myListaCalidades);
 			
 			
 			//cierre
-			Date lastMonthClosed = (Date)listConsumos.get(2);
+			Date lastMonthClosed = interfaceData.lastMonthClosed;
 			myGlobal.setMesCierre(lastMonthClosed);
 			
 			result.setGlobal(myGlobal);
@@ -167,6 +177,107 @@
 		rqHeader.setCountry(object.getSession().getCountry());
 	}
 	
+	/**
+	 * Rejects a request without a global block or without both dates, and a range whose start
+	 * date falls after its end date. Equal dates are accepted. The message is the same formatted
+	 * InvalidXMLFormat text used when the request itself cannot be read.
+	 */
+	private static void validateRequest(ICenMamConsumptionQualityInterfaceCmbRequest.Global rq, ExecuteObject object)
+	throws CenBusinessRuleException {
+		String reason = null;
+		if( rq == null ) {
+			reason = "sin datos globales";
+		} else if( rq.getFechaDesde() == null || rq.getFechaHasta() == null ) {
+			reason = "falta la fecha desde o la fecha hasta";
+		} else if( rq.getFechaDesde().getTime() > rq.getFechaHasta().getTime() ) {
+			reason = "la fecha desde es posterior a la fecha hasta";
+		}
+		if( reason != null ) {
+			Log.getInstance().error("[Peticion 'GetConGas' no valida: " + reason + "]");
+			String message = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, message, message);
+		}
+	}
+	
+	/**
+	 * Unpacks the nested list returned by the action. Element 0 of element 0 must be a list of at
+	 * least three entries: a list of CenBdiConsumptions, a list of CenBdiMeasureReadingsValuesData
+	 * and the last closed month. The month may be null, a java.sql.Date, or any other
+	 * java.util.Date, which is rebuilt as a java.sql.Date from its millisecond time. Any other
+	 * shape, a null list or an element of the wrong type raises a business error with the action
+	 * configuration message.
+	 */
+	private static CmbInterfaceData readInterfaceData(List listResult, ResourceBundle bundle)
+	throws CenBusinessRuleException {
+		List level = getListElement(listResult, 0, "resultado", bundle);
+		List data = getListElement(level, 0, "datos", bundle);
+		if( data.size() < _RESPONSE_SIZE ) {
+			throw malformedResponse("se esperaban " + _RESPONSE_SIZE + " elementos y llegaron " + data.size(), bundle);
+		}
+		
+		List<CenBdiConsumptions> consumptions = new ArrayList<CenBdiConsumptions>(_INITIAL_SIZE);
+		for( Object item : getListElement(data, _IDX_CONSUMPTIONS, "consumos", bundle) ) {
+			if( !( item instanceof CenBdiConsumptions ) ) {
+				throw malformedResponse("elemento de consumo no valido", bundle);
+			}
+			consumptions.add( ( CenBdiConsumptions ) item );
+		}
+		
+		List<CenBdiMeasureReadingsValuesData> qualities = new ArrayList<CenBdiMeasureReadingsValuesData>(_INITIAL_SIZE);
+		for( Object item : getListElement(data, _IDX_QUALITIES, "calidades", bundle) ) {
+			if( !( item instanceof CenBdiMeasureReadingsValuesData ) ) {
+				throw malformedResponse("elemento de calidad no valido", bundle);
+			}
+			qualities.add( ( CenBdiMeasureReadingsValuesData ) item );
+		}
+		
+		Object closing = data.get(_IDX_LAST_CLOSED);
+		Date lastMonthClosed;
+		if( closing == null || closing instanceof Date ) {
+			lastMonthClosed = ( Date ) closing;
+		} else if( closing instanceof java.util.Date ) {
+			lastMonthClosed = new Date( ( ( java.util.Date ) closing ).getTime() );
+		} else {
+			throw malformedResponse("fecha de cierre no valida", bundle);
+		}
+		return new CmbInterfaceData(consumptions, qualities, lastMonthClosed);
+	}
+	
+	/**
+	 * Returns the element at index as a list, or raises the malformed reply error when the
+	 * container is null, too short or holds something else there.
+	 */
+	private static List getListElement(List container, int index, String what, ResourceBundle bundle)
+	throws CenBusinessRuleException {
+		if( container == null || container.size() <= index || !( container.get(index) instanceof List ) ) {
+			throw malformedResponse("falta la lista de " + what, bundle);
+		}
+		return ( List ) container.get(index);
+	}
+	
+	private static CenBusinessRuleException malformedResponse(String reason, ResourceBundle bundle) {
+		Log.getInstance().error("[La accion 'GetConGas' devolvio una respuesta no valida: " + reason + "]");
+		String message = bundle.getString(_CEN_ERR_CONF_ACTION);
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, message, message);
+	}
+	
+	/**
+	 * The three parts of the action reply, already checked by readInterfaceData.
+	 */
+	private static final class CmbInterfaceData {
+		private final List<CenBdiConsumptions> consumptions;
+		private final List<CenBdiMeasureReadingsValuesData> qualities;
+		private final Date lastMonthClosed;
+		
+		private CmbInterfaceData(List<CenBdiConsumptions> consumptions
+								,List<CenBdiMeasureReadingsValuesData> qualities
+								,Date lastMonthClosed) {
+			this.consumptions = consumptions;
+			this.qualities = qualities;
+			this.lastMonthClosed = lastMonthClosed;
+		}
+	}
+	
 	
 	
 	/**
@@ -242,15 +353,21 @@
 					.append( _COD_ACTION_DATA_CMB )
 					.append( "'" ).toString(), null );
 
-			// When no row matches, llIdAction stays 0 and that id is still passed to
-			// executeAction.
-			if( !lActions.isEmpty() )
+			// When no row matches, the action is not configured: nothing is executed and the
+			// configuration error shared with the not implemented and not defined cases is raised.
+			if( lActions.isEmpty() )
 			{
-				// Only the first matching row is used if several share the code.
-				CenbdtAcciones accionData = ( CenbdtAcciones ) lActions.get( 0 );
-				llIdAction = accionData.getIdAccion();
-				Log.getInstance().trace("Acción recuperada:"+llIdAction);
-			}
+				Log.getInstance().error("[La accion 'GetConGas' no esta configurada en la tabla de acciones]");
+				key = _CEN_ERR_CONF_ACTION;
+				message = bundle.getString(key);
+				throw new CenBusinessRuleException(	_ERROR_BUSSINES_CODE,
+													message,
+													message );
+			}
+			// Only the first matching row is used if several share the code.
+			CenbdtAcciones accionData = ( CenbdtAcciones ) lActions.get( 0 );
+			llIdAction = accionData.getIdAccion();
+			Log.getInstance().trace("Acción recuperada:"+llIdAction);
 			
 			// The order here is what the action receives: central, group, start date, end date.
 			// Both dates are rebuilt as java.sql.Date from their millisecond time.
